The Parcel constructor of the membership/offer model has twenty near-identical reads. Each one repeats the full class-loader expression and a hand-written cast. Two of the lines ask for a different loader (Integer's and Boolean's) for no visible reason. That makes the block hard to scan, and a reader cannot easily tell whether the differing loaders matter.

I want the reading side reduced to one short line per field, in the same order. The two primitive fields should stay visibly distinct. The parcel layout and the values read back must stay exactly as they are today.

The Parcel constructor rebuilds the model by calling in.readValue twenty times, in the same order that writeToParcel writes the fields. Eighteen of those calls pass MembershipAndOffersModel.class.getClassLoader() and cast the result to the field's declared type. These are String, Integer, or one of the two List types. The remaining two, validity and directPaymentEnable, pass Integer.class.getClassLoader() and Boolean.class.getClassLoader() and then unbox the result into the primitive fields. Each line carries the same long loader expression, so the part that actually differs, the field and its type, is buried at the front of a long line.

The mixed loaders are a small trap for readers. Someone comparing lines may think the validity read behaves differently because of its loader. It does not. Integer and Boolean are loaded by the bootstrap loader, so those two expressions evaluate to null. For a tagged Integer or Boolean value, readValue never consults the loader anyway. The loader matters only for values whose classes must be resolved by name, such as Parcelable or Serializable objects and the elements inside a written List. So every one of the twenty reads can use this class's loader, and nothing changes in what comes back.

My plan has two parts. First, compute the loader once, as a private static final field on the class. Second, add a small private generic helper that calls readValue with it and returns the value as whatever type the assignment target needs. Each reference-typed field then reads as this.remarks = readNext(in). The compiler infers String for that call, Integer for offer, and List of Ratecard for ratecards. It also still inserts a checkcast at each assignment site. A value of the wrong type therefore fails with ClassCastException at the same line it would fail on today, so the failure mode that the constructor's comment warns about is preserved.

For the two primitive fields I keep an explicit cast: (Integer) readNext(in) for validity and (Boolean) readNext(in) for directPaymentEnable. Letting inference box the primitive target would work under the Java inference rules. Still, the explicit cast states the boxing round trip plainly. It also matches the existing comments about validity being written boxed and unboxed here, and about directPaymentEnable working the same way. Those comments stay true. I keep both comments unchanged.

One alternative the code suggests is to switch the primitives to writeInt/readInt and writeByte/readByte. That would be simpler to read. However, it changes the parcel layout, because writeValue puts a type tag in front of each value. A bundle saved across process death could then be read with the wrong layout. I want a pure refactor, so writeToParcel stays untouched and the tag-per-value layout is identical.

Another alternative is a local variable holding the loader inside the constructor. That removes the repetition just as well. But the helper also removes the twenty casts, and it gives the unchecked cast a single place where it can be suppressed. Today the two List casts are unchecked with no annotation. Inside the helper, the @SuppressWarnings("unchecked") sits on a three-line method whose purpose is obvious, which is more honest than sprinkling it on the constructor.

Static initialisation order is not a concern. The loader field is declared at the top of the class, and CREATOR only constructs instances after class initialisation has finished. So the field is always set when the constructor runs. The helper is static and takes only the Parcel, so it cannot touch a half-built instance.

The constructor's Javadoc needs a small update. It currently says that each readValue returns whatever tagged value comes next. After the change, the reads go through the helper, so I reword that sentence to name it. The warning that moving a line shifts every later field still holds. The ratecards comment about Parcel rebuilding an ArrayList through this class loader stays accurate, because the loader passed is literally the same object as before.

Here is an example. Take a model built through the long constructor with remarks null, id 42, name "Gold", validity 30, discountPrice 15 and directPaymentEnable true. writeToParcel emits a null tag, then Integer 15 for offer, Integer 42, String "Gold", and so on. Integer 30 is written at the tenth position, and Boolean true at the eighteenth. Today, the tenth read returns Integer 30 via the Integer loader (null), and the assignment unboxes it to 30. After the change, the tenth read returns the same Integer 30 via this class's loader, and the explicit cast unboxes it to 30. The remarks read returns null in both versions, and the helper passes null through a String-typed assignment without complaint.

A second case is a Gson-filled entry whose ratecards list holds two Ratecard objects and whose trialschedules is null. The seventh read rebuilds an ArrayList of two elements, resolving their classes through this class's loader, in both versions. The last read returns null in both. Callers that later call getRatecards().get(0).getId() see the same first element as before.

Nothing outside the constructor's reading path changes. The getters, setters, the long constructor that copies discountPrice into offer, writeToParcel, describeContents and CREATOR all keep their current bodies. Callers that parcel this model between activities and fragments are unaffected. The new field and helper are private, so no other class can come to depend on them.

A test should pin down the round trip rather than the mechanics. It would write a fully populated model to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all twenty fields come back equal, including validity 30, directPaymentEnable true, and both lists with their element counts. It should also cover a second model with every nullable field null, so that validity 0 and directPaymentEnable false still unbox cleanly and the null lists stay null.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MembershipAndOffersModel implements Parcelable, Serializable {
+
+    /**
+     * The loader every parcel read uses. It resolves element classes of the written lists; for
+     * tagged Strings, Integers and Booleans readValue does not consult it.
+     */
+    private static final ClassLoader CLASS_LOADER = MembershipAndOffersModel.class.getClassLoader();
 
     @SerializedName("remarks")
     @Expose
@@ -304,36 +310,46 @@
 
     /**
      * Reads the twenty values in the exact order writeToParcel writes them, remarks first and
-     * trialschedules last. Each readValue returns whatever tagged value comes next, so moving one
+     * trialschedules last. Each readNext returns whatever tagged value comes next, so moving one
      * line shifts every later field and usually makes a cast fail.
      */
     protected MembershipAndOffersModel(Parcel in) {
-        this.remarks = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.offer = (Integer) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.id = (Integer) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.name = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.lat = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.lon = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
+        this.remarks = readNext(in);
+        this.offer = readNext(in);
+        this.id = readNext(in);
+        this.name = readNext(in);
+        this.lat = readNext(in);
+        this.lon = readNext(in);
         // Parcel rebuilds a written List as an ArrayList, resolving element classes through this
         // class loader; a null list stays null.
-        this.ratecards = (List<Ratecard>) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.duration = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.durationType = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
+        this.ratecards = readNext(in);
+        this.duration = readNext(in);
+        this.durationType = readNext(in);
         // validity was boxed to Integer on write and is unboxed here. writeToParcel always writes
         // a non-null value for it, so the unboxing never meets null.
-        this.validity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.validityType = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.price = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.specialPrice = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.discountPrice = (Integer) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.serviceTrainer = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.timing = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.shortDescription = (String) in.readValue(MembershipAndOffersModel.class.getClassLoader());
+        this.validity = (Integer) readNext(in);
+        this.validityType = readNext(in);
+        this.price = readNext(in);
+        this.specialPrice = readNext(in);
+        this.discountPrice = readNext(in);
+        this.serviceTrainer = readNext(in);
+        this.timing = readNext(in);
+        this.shortDescription = readNext(in);
         // directPaymentEnable works the same way: it is written as a Boolean boxed from the
         // primitive, then read back and unboxed.
-        this.directPaymentEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.cityId = (Integer) in.readValue(MembershipAndOffersModel.class.getClassLoader());
-        this.trialschedules = (List<VendorDetailOutputModelNew.Trialschedule>) in.readValue(MembershipAndOffersModel.class.getClassLoader());
+        this.directPaymentEnable = (Boolean) readNext(in);
+        this.cityId = readNext(in);
+        this.trialschedules = readNext(in);
+    }
+
+    /**
+     * Reads the next tagged value with this class's loader and returns it as the type the caller
+     * assigns it to. A value of another type still fails with ClassCastException at that
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel in) {
+        return (T) in.readValue(CLASS_LOADER);
     }
 
     @Override
